The quantity on an in-depot entry is stored as free text, and the class gives no safe way to read it as a number. Whoever needs the count has to parse it themselves. Null, blank or padded values, "12.00", negatives or plain garbage then either throw or get handled differently at each place. I want the entry itself to turn its stored quantity into a whole number. It should tolerate harmless formatting, reject values that cannot be a valid count, and let the caller choose what to get back instead. The stored text and the existing accessors must stay exactly as they are.

The entry keeps every value as a String. Its own comment on `inDepotInfo_depotNum` says the field holds a quantity as text and needs parsing before arithmetic, yet nothing in the class does that parsing. The accessors hand the text back unchanged, and the comment above them says they do no null or range checks and no conversion. So the one field whose meaning is clearly numeric has no numeric reading. A caller that wants to sum quantities or validate an entry before submitting it probably calls `Integer.parseInt` on the getter's result and deals with the fallout on its own.

That fallout is real for the inputs this field can plausibly hold. It starts as null until set. It can be an empty string from a cleared input box. It can carry spaces, including the ideographic space that a Chinese input method easily produces. It can come back from a server as "12.00". With a naive `Integer.parseInt`, null, "", " 12 " and "12.00" all throw `NumberFormatException`, and "-3" parses happily into a count that makes no sense for goods entering a depot.

I want the rules in one place, on the class that owns the field, so that every caller gets the same answer for the same text. I do not want to change what is stored. The class is Serializable and its header promises that the accessors keep values unchanged. Normalising inside `setInDepotInfo_depotNum` would change what gets written and restored, and what a server or a saved instance sees. So the setter and getter stay byte for byte. Reading becomes a separate, lenient step on top.

The code itself suggests another route: turn the field into an int. That would break the getter's return type, which other code may rely on. It would also break the serialized form of existing instances. A parse-on-read helper avoids both problems.

For the parsing I use `BigDecimal` rather than `Integer.parseInt`. The reason is that a quantity such as "12.00" is a perfectly good whole number written with decimals, and `Integer.parseInt` cannot read it. `new BigDecimal(trimmed)` accepts it, and `intValueExact()` then does two checks in one call. It throws `ArithmeticException` if there is a nonzero fractional part, as in "2.5", and also if the value does not fit an int. Malformed text makes the constructor throw `NumberFormatException`. Both exceptions map to "no valid quantity". A negative value is rejected explicitly through `signum() < 0`. Zero stays valid, because an entry with quantity zero is odd but not unreadable, and deciding otherwise is the caller's business.

Before parsing, I replace the ideographic space '\u3000' with an ordinary space and then trim. `String.trim()` alone only strips characters up to ' ' and would leave a full-width space in place. After trimming, an empty string is treated as missing, just like null. Thousands separators such as "1,200" are not accepted. The constructor rejects them, so they fall back to the default. That is the safer outcome, because a comma could equally be a typo.

The public surface is two methods placed right after the quantity's setter. `getInDepotInfo_depotNumAsInt(int defaultValue)` returns the parsed count, or the caller's default when the text is unusable. Letting the caller pick the default matters. One screen may want 0 so that a sum still works. Another may pass -1 to detect bad rows. `hasValidInDepotInfo_depotNum()` answers the yes/no question for validation without forcing the caller to invent a sentinel. Both delegate to one private static `parseQuantity` at the end of the class. It returns an `Integer` that is null for anything invalid, so the rules live exactly once. The names follow the file's existing `getInDepotInfo_…` pattern.

Some examples show the difference. With the stored text " 12 ", a caller's `Integer.parseInt` on the getter throws today. After the change, the getter still returns " 12 ", while `getInDepotInfo_depotNumAsInt(0)` returns 12 and `hasValidInDepotInfo_depotNum()` returns true. With "12.00", today's naive parse throws; the new helper returns 12. With "2.5", the helper returns the default, because `intValueExact` refuses the fraction. With "-3", today's parse gives -3; the helper returns the default and the validity check says false. With null, `Integer.parseInt(null)` throws today, and the helper returns the default.

The comments need to follow the code. The class header says the class keeps values unchanged through plain accessors. That remains true, but it should now also mention that the quantity can be read leniently as a number. The field comment on `inDepotInfo_depotNum` says the value needs parsing before arithmetic; it should point to the helpers and say what they reject. The comment above the accessors says they do no checks or conversion. That is still right for the plain getters and setters, but I extend it so it no longer reads as true of the whole class. The only other change is the `java.math.BigDecimal` import next to the existing `Serializable` one.

I leave the other text fields alone. The gift flag's meaning depends on values I cannot see callers store, so interpreting it would be guessing. The product id is deliberately kept as text so that leading zeros survive. Only the quantity has an unambiguous numeric meaning that the class itself declares.

A test should pin down the accepted forms: "12", " 12 ", "12\u3000", "12.00" and "0". It should also pin down the rejected ones, each returning the supplied default and a false validity check: null, "", "   ", "abc", "2.5", "-3", "1,200", and a value above `Integer.MAX_VALUE` such as "3000000000". Finally, it should assert that the getter still returns the exact stored text after any of these calls, so the read-only nature of the helpers is guarded too.

@@ -1,11 +1,13 @@
 /*
  * Holds one product entry of an in-depot list, pairing a product with a list number, quantity,
- * date and requesting unit, through plain accessors that keep values unchanged. Being
- * Serializable, an instance can be written and restored as a whole.
+ * date and requesting unit, through plain accessors that keep values unchanged. The quantity
+ * can additionally be read as a whole number through lenient helpers that never alter the
+ * stored text. Being Serializable, an instance can be written and restored as a whole.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tab_inDepotInfo implements Serializable {
 	/**
@@ -15,6 +17,8 @@
 	private String inDepotInfo_listNum;// 单号
 	/**
 	 * Per its note this holds a quantity, stored as text, so it needs parsing before arithmetic.
+	 * getInDepotInfo_depotNumAsInt and hasValidInDepotInfo_depotNum do that parsing; they reject
+	 * null, blank, malformed, fractional, negative and out-of-range text.
 	 */
 	private String inDepotInfo_depotNum;// 数量
 	private String inDepotInfo_inDate;// 日期
@@ -33,7 +37,8 @@
 	private String inDepotInfo_remarks;// 备注
 
 	/**
-	 * Accessors do no null or range checks and no conversion.
+	 * The plain accessors do no null or range checks and no conversion; only the quantity
+	 * helpers below the depotNum setter inspect the stored text.
 	 */
 	public int getInDepotInfo_id() {
 		return inDepotInfo_id;
@@ -57,6 +62,23 @@
 
 	public void setInDepotInfo_depotNum(String inDepotInfo_depotNum) {
 		this.inDepotInfo_depotNum = inDepotInfo_depotNum;
+	}
+
+	/**
+	 * Returns the quantity as a whole number, or defaultValue when the text is null, blank, not a
+	 * number, has a nonzero fractional part, is negative or does not fit an int. Surrounding
+	 * spaces (also full-width ones) and zero decimals such as "12.00" are accepted.
+	 */
+	public int getInDepotInfo_depotNumAsInt(int defaultValue) {
+		Integer quantity = parseQuantity(inDepotInfo_depotNum);
+		return quantity == null ? defaultValue : quantity.intValue();
+	}
+
+	/**
+	 * Tells whether the stored quantity text can be read as a whole, non-negative number.
+	 */
+	public boolean hasValidInDepotInfo_depotNum() {
+		return parseQuantity(inDepotInfo_depotNum) != null;
 	}
 
 	public String getInDepotInfo_inDate() {
@@ -114,4 +136,29 @@
 	public void setInDepotInfo_remarks(String inDepotInfo_remarks) {
 		this.inDepotInfo_remarks = inDepotInfo_remarks;
 	}
+
+	/**
+	 * Reads quantity text leniently; returns null for anything that is not a whole,
+	 * non-negative number within the int range.
+	 */
+	private static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return Integer.valueOf(value.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
